In the horizontal news scroll rows, an entry without an image gets the default picture set as the image view's background. Rows are recycled, and that background is never cleared. When a row that once showed the default picture is reused for an entry that has an image, the loaded image is drawn over the stale default picture. It can show around or through the real cover. An entry whose first image URL is null or blank is also treated as having an image, so a meaningless URL is requested and no fallback appears. Each row's cover should reflect only its own entry.

Today `convert` handles both layouts with nearly identical inline code. If `media.imgUrl` is non-null and non-empty, it calls `loadPlaceholderImage` with the first URL plus `ApiEndpoints.IMAGE_RESIZE_300_SUFFIX`. Otherwise it calls `setImageDrawable(null)` and `setBackgroundResource(R.mipmap.defined_image)`. Nothing in the image branch touches the background.

The cause is view recycling in the RecyclerView behind `BaseMultiItemQuickAdapter`. Take a row in the plain layout bound to an entry with an empty `imgUrl`: `iv_back` gets a null drawable and the `defined_image` background. The same view holder can later be reused for an entry with `imgUrl = ["http://x/a.jpg"]`. Today that loads "http://x/a.jpg" plus the suffix into the image, but the `defined_image` background stays. Any transparent area, letterboxing or the placeholder phase of the load then shows the default picture behind the real one. After the fix, the background is reset to none before the load, so only the loaded image and the loader's own placeholder remain. The video-style branch with `image_subject` has exactly the same flaw.

The second gap is the emptiness test. It only checks that the list is non-null and non-empty. An entry whose list is `[""]` or `[null]` passes that check. Today `[""]` requests just the resize suffix, and `[null]` requests "null" plus the suffix. Neither is a usable address, and the row never falls back to the default picture. After the fix, both cases take the fallback path, just like an empty list.

Both branches need the same correction, and the duplicated blocks are why the bug lives in two places. So I move the cover logic into one private helper that takes the image view and the entry, and call it from both cases. A second small helper returns the first URL if it is usable, or null. Each switch branch keeps its own `getView` lookup, because the view ids exist only in their own layouts, as the constructor comment says. `CustomRoundAngleImageView` is already passed to `loadPlaceholderImage` and given `setImageDrawable` and `setBackgroundResource` calls, so it is probably an `ImageView` subclass and can go through a helper typed on `ImageView`. That still has to be checked when compiling. Likewise `imgUrl` is probably a list of strings, given how its first element is concatenated into a URL.

I considered an alternative: clear the background unconditionally at the top of each branch and keep the blocks inline. It fixes the recycling issue just as well, but it leaves two copies that must be kept in step, and the blank-URL check would have to be duplicated too. A single helper keeps the two layouts from drifting apart again.

For clearing I use `setBackgroundResource(0)`, which removes the background. The code already overwrites the background with `defined_image` whenever there is no image, so the layouts probably do not rely on an XML background for these views. Even if they did, the current code already loses it after the first fallback. The fallback path itself is unchanged: null drawable, `defined_image` background. Titles are still set by `helper.setText(R.id.tv_item_title, media.title)` in each branch after the cover is bound. Callers construct the adapter with a context and a list as before, so nothing changes for them. The header comment needs one clause about usable images and clearing the default picture on recycled rows. The inline comment in the video branch about sharing the text branch's fallback goes away with that block, since both branches now use the same helper.

A test should bind one holder twice, first with an entry without images and then with an entry with a valid URL, and assert that the view's background is null after the second bind. It should also assert that entries with `[""]` and `[null]` get the `defined_image` background and cause no load request. Finally, it should confirm that a normal first URL is still requested with the 300 resize suffix appended.

@@ -3,7 +3,8 @@
  * registry: text and single-image items use the plain scroll item, while video, big-image and
  * small-image items use the video-style item with a rounded image. For either layout, convert
  * loads the first image URL with the 300 resize suffix and sets the title, or shows a default
- * picture when the entry has no image.
+ * picture when the entry has no usable image. Because rows are recycled, that default picture is
+ * cleared again when a row is reused for an entry that has an image.
  */
 package com.ralrara.framework.adapter;
 
@@ -43,28 +44,47 @@
             case NewsDetail.NEWS_TYPE_SIGN_IMG:
             case NewsDetail.NEWS_TYPE_TEXT:
                 ImageView imageView = helper.getView(R.id.iv_back);
-                if (media.imgUrl != null && media.imgUrl.size() > 0) {
-                    ImageLoaderManager.getInstance().loadPlaceholderImage(media.imgUrl.get(0)+ApiEndpoints.IMAGE_RESIZE_300_SUFFIX,imageView);
-                } else {
-                    imageView.setImageDrawable(null);
-                    imageView.setBackgroundResource(R.mipmap.defined_image);
-                }
+                bindCover(imageView, media);
                 helper.setText(R.id.tv_item_title,media.title);
                 break;
             case NewsDetail.NEWS_TYPE_VIDEO:
             case NewsDetail.NEWS_TYPE_BIT_IMG:
             case NewsDetail.NEWS_TYPE_SMAILL_IMAGE:
                 CustomRoundAngleImageView imgSubject = helper.getView(R.id.image_subject);
-                if (media.imgUrl != null && media.imgUrl.size() > 0) {
-                    ImageLoaderManager.getInstance().loadPlaceholderImage(media.imgUrl.get(0)+ApiEndpoints.IMAGE_RESIZE_300_SUFFIX,imgSubject);
-                } else {
-                    // The same fallback as the text branch, applied to the rounded image in the
-                    // video-style layout.
-                    imgSubject.setImageDrawable(null);
-                    imgSubject.setBackgroundResource(R.mipmap.defined_image);
-                }
+                bindCover(imgSubject, media);
                 helper.setText(R.id.tv_item_title,media.title);
                 break;
         }
     }
+
+    /**
+     * Shows the entry's first image, or the default picture when it has none. Rows are recycled,
+     * so the default background left by an earlier entry without an image is cleared before a
+     * real image is loaded; otherwise it stays behind the loaded image.
+     */
+    private void bindCover(ImageView view, NewsDetail media) {
+        String url = firstImageUrl(media);
+        if (url != null) {
+            view.setBackgroundResource(0);
+            ImageLoaderManager.getInstance().loadPlaceholderImage(url+ApiEndpoints.IMAGE_RESIZE_300_SUFFIX,view);
+        } else {
+            view.setImageDrawable(null);
+            view.setBackgroundResource(R.mipmap.defined_image);
+        }
+    }
+
+    /**
+     * Returns the first image URL of the entry, or null when the list is missing, empty or starts
+     * with a blank entry, so such entries fall back to the default picture.
+     */
+    private String firstImageUrl(NewsDetail media) {
+        if (media.imgUrl == null || media.imgUrl.isEmpty()) {
+            return null;
+        }
+        String url = media.imgUrl.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
